The dashboard binding hands out its five frames, four relative layouts, six lists and twenty labels only as separately named fields. Any screen that wants to treat them as a group, such as filling the twenty labels from a list of strings, hiding every frame, or attaching adapters to all six lists, has to spell out every field by hand or write a long switch on a number. That is verbose and easy to get wrong by one position. The binding should let callers reach each group in order, and each member by the same number its field name carries, while every existing field stays exactly as it is.

Today the class stores each view in its own public final field and offers nothing else. The labels are the clearest case: dashboardLabel1 through dashboardLabel20 all share the AppCompatTextView type, and the only way to reach "label n" is to name dashboardLabeln in code. The frames, relative layouts and lists have the same shape with ordinal words in place of digits: firstFrame to fifthFrame, firstRelative to fourthRelative, firstRecyclerView to sixthRecyclerView. The class comment says plainly that nothing is computed here, and that is the gap. The views already arrive in a meaningful order, but the binding throws that order away and keeps only names.

The result is that any caller who wants to loop, such as the policy detail fragment that binds against this type, has to rebuild the order itself. A hand-written switch of twenty cases for the labels is the obvious workaround, and it has the same weakness the label comment already warns about at the constructor. Shifting one case shifts the meaning of every later one, and the compiler cannot help because every branch returns the same type.

What I want is for the binding to own that ordering once. Each group should be readable as a whole, in parameter order, and each member should be reachable by a number that matches its field name. Number 1 should be firstFrame or dashboardLabel1, number 5 fifthFrame, and number 20 dashboardLabel20. Using 1-based numbers is deliberate. The field names are 1-based, the label comment already speaks of labels "numbered 1 to 20", and a 0-based index would leave getLabel(3) returning dashboardLabel4. That is exactly the off-by-one confusion this change is meant to remove.

I considered putting the whole-group accessors on the subclass, but the constructor that knows the parameter order lives here. PolicyDetailBinding extends this class and passes the views up, so the order is defined at this level and the grouping belongs beside it. I also considered building the lists lazily inside each getter. But the fields are final and never change, so a list built once in the constructor is both simpler and cheaper. Four small lists per binding instance cost nothing that matters.

The lists are built with Arrays.asList over the constructor parameters and wrapped with Collections.unmodifiableList. Arrays.asList accepts null entries. That matters because the frame comment says a field is null only if the caller passed null, and I do not want the grouping to start throwing where the plain fields did not. The unmodifiable wrapper keeps the grouped view as fixed as the final fields it mirrors. A caller who calls set or add on the returned list gets UnsupportedOperationException instead of silently diverging from the fields. The lists are held in private final fields, so subclasses and callers only ever see them through the getters.

The numbered getters share one private static helper that checks the number against the list size and subtracts one. I throw IndexOutOfBoundsException with a message naming the group, the number and the valid range, rather than letting List.get throw with a bare 0-based index. A message such as "Label number 21 is outside 1..20" tells the caller what went wrong in the terms they used. "Index 20 out of bounds for length 20" would be in terms they did not use. The group name is passed in as a plain string, so each getter reports its own kind.

A concrete example. Today, to set the text of label 3 from a loop variable i equal to 3, a caller needs a switch that maps 3 to dashboardLabel3. With the new lines, getLabel(3) returns the same object as the dashboardLabel3 field, and getLabels().get(2) does too. For frames, getFrame(1) returns firstFrame and getFrames().size() is 5. For the edge cases, getLabel(0) and getLabel(21) both throw IndexOutOfBoundsException, with messages "Label number 0 is outside 1..20" and "Label number 21 is outside 1..20". getRecyclerView(7) throws "RecyclerView number 7 is outside 1..6".

The included bindings stay out of the grouping on purpose. infoPanel is a FormBaseBinding while firstDetailRow and secondDetailRow are InfoBinding, so they do not form one typed group. They also each carry a second alias name, so a numbered view of them would add a third way to name the same object without helping anyone. The alias assignments at the end of the constructor stay exactly where they are.

The constructor keeps every existing assignment unchanged. It builds the four lists only after dashboardLabel20 has been stored, and it builds them from the parameters, not from the fields. Both hold the same references, so the order of assignment does not change any value. Nothing about the super call with a local field count of 3 changes, and no observer, tag or rebind is introduced.

Several comments become false or incomplete and have to be mended. The class comment says "Nothing is observed or computed here". It becomes "nothing is observed", with a note that an ordered, read-only grouping is computed. The constructor comment says it "only stores them". It now has to say they are stored and grouped in parameter order, while the rest, that no lookup, tagging or rebind happens, remains true. The comments on the frame, relative, list and label fields each gain a sentence pointing at the grouped and numbered accessors. The relative layout comment's point that argument order decides the field now also decides the position in the list. The label comment's warning about swapped arguments remains true and stays.

For imports I need java.util.Arrays, java.util.Collections and java.util.List. The file keeps AppCompatTextView fully qualified everywhere and never imports it, so I follow that style in the new list type and method signatures rather than adding an import just for the new code.

Compatibility with callers is straightforward. PolicyDetailBinding still calls the same constructor with the same 38 views and inherits the new public methods without needing to change. The Kotlin fragment typed on DashboardBinding keeps reading the existing fields. From Kotlin the new getters also appear as properties named frames, relatives, recyclerViews and labels, which do not collide with any existing field name. No field is renamed, removed or retyped.

A test should pin down the mapping at both ends of every group. It should check that getFrame(1) and getFrame(5) are firstFrame and fifthFrame, getRelative(4) is fourthRelative, getRecyclerView(6) is sixthRecyclerView, and getLabel(1) and getLabel(20) are dashboardLabel1 and dashboardLabel20. It should check that each whole-group list has sizes 5, 4, 6 and 20 and is in field order. It should check that number 0 and size plus one throw IndexOutOfBoundsException. It should check that the lists reject modification. Finally, a constructor call with a null frame should still succeed, with getFrame returning null at that position. That last case guards the promise that grouping adds no new failure mode.

The whole change stays inside the file's own job of holding the dashboard's views. It only exposes an order the constructor already receives and the field names already encode.

@@ -3,8 +3,10 @@
  * twenty numbered labels and three included bindings. The constructor hands them all in once, and
  * each is kept in a final public field. Three of the included bindings are reachable under a
  * second name: policyDetailMain, policyDetailInsurance and policyDetailSecurity are the same
- * objects as infoPanel, firstDetailRow and secondDetailRow. Nothing is observed or computed here;
- * because the class is abstract, subclasses supply executeBindings and the rest of the binding
+ * objects as infoPanel, firstDetailRow and secondDetailRow. Nothing is observed here; the only
+ * thing computed is a read-only grouping of the frames, relative layouts, lists and labels in
+ * parameter order, so callers can reach them as a group or by the number in their field name.
+ * Because the class is abstract, subclasses supply executeBindings and the rest of the binding
  * logic.
  */
 package app.databinding;
@@ -16,11 +18,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DashboardBinding extends ViewDataBinding {
 
     /**
      * Frame containers; each reference is final, so it is fixed for the life of the binding and is
-     * null only if the caller passed null.
+     * null only if the caller passed null. The same five are reachable in order through getFrames
+     * and by number through getFrame(1) to getFrame(5).
      */
     public final FrameLayout firstFrame;
     public final FrameLayout secondFrame;
@@ -29,7 +36,8 @@
     public final FrameLayout fifthFrame;
     /**
      * Relative layouts are assigned in the same pass as the frames, and the caller's argument
-     * order alone decides which layout lands in which field.
+     * order alone decides which layout lands in which field and which position it takes in
+     * getRelatives and getRelative(1) to getRelative(4).
      */
     public final RelativeLayout firstRelative;
     public final RelativeLayout secondRelative;
@@ -37,7 +45,8 @@
     public final RelativeLayout fourthRelative;
     /**
      * List views only; no adapter or layout manager is set here, so a list shows no items until
-     * the owning screen attaches them.
+     * the owning screen attaches them. getRecyclerViews returns all six in order, so a screen can
+     * attach them in one loop.
      */
     public final RecyclerView firstRecyclerView;
     public final RecyclerView secondRecyclerView;
@@ -48,6 +57,7 @@
     /**
      * Labels are numbered 1 to 20 in parameter order. All share the AppCompatTextView type, so the
      * compiler cannot catch a swapped argument, and shifting one label shifts every later one.
+     * getLabel(n) returns dashboardLabeln, so code that walks the labels needs no switch of its own.
      */
     public final androidx.appcompat.widget.AppCompatTextView dashboardLabel1;
     public final androidx.appcompat.widget.AppCompatTextView dashboardLabel2;
@@ -85,8 +95,18 @@
     public final InfoBinding policyDetailSecurity;
 
     /**
-     * Takes 38 views besides the component and root and only stores them; no lookup, tagging or
-     * rebind happens in this constructor.
+     * Read-only groupings of the fields above, in parameter order; built once in the constructor
+     * from the same references, so they never disagree with the named fields.
+     */
+    private final List<FrameLayout> frames;
+    private final List<RelativeLayout> relatives;
+    private final List<RecyclerView> recyclerViews;
+    private final List<androidx.appcompat.widget.AppCompatTextView> labels;
+
+    /**
+     * Takes 38 views besides the component and root, stores them, and groups all but the included
+     * bindings into read-only lists in parameter order; no lookup, tagging or rebind happens in
+     * this constructor.
      */
     public DashboardBinding(final Object bindingComponent,
                             final View root,
@@ -145,6 +165,20 @@
         this.dashboardLabel18 = dashboardLabel18;
         this.dashboardLabel19 = dashboardLabel19;
         this.dashboardLabel20 = dashboardLabel20;
+        // Arrays.asList keeps null entries, so a null view stays null in its group instead of
+        // failing here.
+        this.frames = Collections.unmodifiableList(Arrays.asList(
+                firstFrame, secondFrame, thirdFrame, fourthFrame, fifthFrame));
+        this.relatives = Collections.unmodifiableList(Arrays.asList(
+                firstRelative, secondRelative, thirdRelative, fourthRelative));
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(
+                firstRecyclerView, secondRecyclerView, thirdRecyclerView,
+                fourthRecyclerView, fifthRecyclerView, sixthRecyclerView));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                dashboardLabel1, dashboardLabel2, dashboardLabel3, dashboardLabel4, dashboardLabel5,
+                dashboardLabel6, dashboardLabel7, dashboardLabel8, dashboardLabel9, dashboardLabel10,
+                dashboardLabel11, dashboardLabel12, dashboardLabel13, dashboardLabel14, dashboardLabel15,
+                dashboardLabel16, dashboardLabel17, dashboardLabel18, dashboardLabel19, dashboardLabel20));
         // Each alias reuses the same argument, so no second included binding is created and both
         // names always hold one object.
         this.infoPanel = infoPanel;
@@ -155,4 +189,82 @@
         this.policyDetailSecurity = secondDetailRow;
     }
 
+    /**
+     * Returns the five frames in parameter order; index 0 is firstFrame. The list cannot be
+     * changed, and an entry is null only if the caller passed null.
+     */
+    public List<FrameLayout> getFrames() {
+        return frames;
+    }
+
+    /**
+     * Returns the frame with the given 1-based number, so getFrame(1) is firstFrame.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 5
+     */
+    public FrameLayout getFrame(final int number) {
+        return viewAt(frames, number, "Frame");
+    }
+
+    /**
+     * Returns the four relative layouts in parameter order; index 0 is firstRelative.
+     */
+    public List<RelativeLayout> getRelatives() {
+        return relatives;
+    }
+
+    /**
+     * Returns the relative layout with the given 1-based number, so getRelative(4) is
+     * fourthRelative.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 4
+     */
+    public RelativeLayout getRelative(final int number) {
+        return viewAt(relatives, number, "Relative");
+    }
+
+    /**
+     * Returns the six lists in parameter order; index 0 is firstRecyclerView.
+     */
+    public List<RecyclerView> getRecyclerViews() {
+        return recyclerViews;
+    }
+
+    /**
+     * Returns the list with the given 1-based number, so getRecyclerView(6) is sixthRecyclerView.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 6
+     */
+    public RecyclerView getRecyclerView(final int number) {
+        return viewAt(recyclerViews, number, "RecyclerView");
+    }
+
+    /**
+     * Returns the twenty labels in parameter order; index 0 is dashboardLabel1.
+     */
+    public List<androidx.appcompat.widget.AppCompatTextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label with the given 1-based number, so getLabel(n) is dashboardLabeln.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 20
+     */
+    public androidx.appcompat.widget.AppCompatTextView getLabel(final int number) {
+        return viewAt(labels, number, "Label");
+    }
+
+    /**
+     * Shared lookup for the numbered getters: numbers start at 1 to match the field names, and
+     * anything outside 1..size is rejected with a message naming the group.
+     */
+    private static <T> T viewAt(final List<T> views, final int number, final String kind) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    kind + " number " + number + " is outside 1.." + views.size());
+        }
+        return views.get(number - 1);
+    }
+
 }
